When one subscriber process fails while an event is being forwarded, the loop stops there: the remaining processes never get the event, and the sender cannot tell which one failed. Every other registered process should still be offered the event. The sender should then get an IllegalStateException naming each live process that failed, and a process that died during its call should simply be dropped. Failures that a Parcel cannot carry must also reach the caller as a readable exception. Requests with missing or mistyped arguments should be rejected with an IllegalArgumentException saying which argument is wrong.

The host is the single point through which events pass between processes. RxBusRemoteService holds one instance of it and returns its binder from onBind, so a failure handled badly here affects every client at once. I see three weaknesses in how failures travel, and all of them hide the fault from the process that could act on it.

The first is in send. The call value1.send(sticky, value) has no protection, so any exception from one callback leaves the loop and the method. Processes the iterator has not reached yet get nothing, although they are healthy and have nothing to do with the failure. Which processes lose the event depends on the iteration order of the map, so the same fault can look different from one run to the next.

Take A, B and C as registered processes, with A sending and the iterator reaching B before C. If B's callback throws a SecurityException with the message "denied", the present code ends send at B. C never receives the event, and A sees a SecurityException that does not mention B. With the new code C still receives the event. A then gets an IllegalStateException with the message "Event failed in B (java.lang.SecurityException: denied)".

I want the sender to keep learning about failures, so catching the exception and only logging it is not enough. The sender gets an exception today, and silence would turn a visible fault into a lost event. Rethrowing the first failure after the loop would keep its type, but it would still not say which process it came from, and it would hide a second failure. One IllegalStateException that names every failed process is more useful. The first failure becomes its cause and the others are attached as suppressed exceptions, so the host's own log keeps all the stack traces.

A callback that fails because its process has just died is a different case. The loop already prunes entries whose binder does not answer a ping, but the process can die after that check and before the call finishes. When the call throws, I ping the binder again. If there is no answer, I log the exception and remove the entry, which is what would have happened had the process died a moment earlier. The sender is not told, because a process that is gone is no longer a subscriber.

I prefer the second ping to catching DeadObjectException. The loop in send already treats the ping as its test for a dead callback, and using the same test keeps one definition within send. The exception type is also a weaker signal, because a failed transaction does not always mean that the other process is gone. A process that is alive but rejects an event stays registered and is reported as a failure. The removal is safe in the iterator, because the failed-ping branch ends with continue, so iter.remove() runs at most once per entry.

The second weakness is in the catch block of transactBody. Parcel.writeException supports only a limited set of exception types, and for anything else it throws instead of producing a usable reply. A ClassCastException, a RemoteException or a plain RuntimeException therefore leaves onTransact from inside the catch block. The comment above transactBody promises that every handled code returns true and that the caller sees the failure in place of a result, and neither holds for those types.

The new writeFailure first lets Parcel try the exception as it is, so types that it supports keep their class and message. If Parcel refuses, the reply is set back to size and position zero, because the refused attempt may already have written an exception code. Then an IllegalStateException carrying the text of the original goes in. I considered listing the supported types in this class, but that list belongs to the platform and differs between Android versions. Asking Parcel itself cannot go out of date.

The third weakness is in reading the arguments. A missing process name fails on the !! operator, and the caller gets a NullPointerException that says nothing about the argument or the call. The callback binder is handed to asInterface without any check, so what a missing one leads to depends on that function. I put requireNotNull with a message at each of these reads. IllegalArgumentException is a type that Parcel can carry, so the message arrives unchanged.

The sticky flag shows how the two problems combine. Suppose A sends a request whose flag was written as the string "true". The present cast to Boolean throws a ClassCastException, writeException refuses it, and A gets no clear answer. With the new code the safe cast yields null, and A receives an IllegalArgumentException with the message "send: sticky flag from A is missing or not a Boolean". A request with a real Boolean is read as before, in the same order, so the wire layout does not change.

For well-formed traffic the behaviour stays the same. The sequence of reads is untouched, a successful send still returns Unit, and no failure is created when no callback throws. A caller that matches on exception types will notice two differences. A subscriber's failure now arrives as an IllegalStateException whatever its original type, and a missing argument arrives as an IllegalArgumentException instead of a NullPointerException. Callers probably do not depend on the old types, but that still has to be checked on the client side.

A sender that gets the exception should not simply send again, because the healthy processes have already received the event. For that reason the message names the failed processes, and the new comment on send says that the exception comes at the end. The file header also describes send, so it needs the same statement. The comment above transactBody has to mention writeFailure, since writeException alone no longer describes what happens.

A test should register a failing callback together with several working ones and check that all the working ones receive the event, which holds in any iteration order. It should check that the exception names only the failing process, and that two failures are both named. A callback that throws and then stops answering pings should be gone afterwards, and the send should succeed. On the transaction side, a request with a string as the sticky flag and one without a process name should each return true and reply with an IllegalArgumentException. An exception type that Parcel refuses should come back as an IllegalStateException.

@@ -3,7 +3,8 @@
  * subprocess callback per process name. onTransact unpacks each incoming call, checks the
  * descriptor, and dispatches to register, unregister, isAccessible or send. send forwards an event
  * to each registered callback except the sender's, and drops callbacks whose binder no longer
- * answers a ping.
+ * answers a ping. A callback that fails does not keep the event from the others; the sender gets
+ * one exception that names every failed process.
  */
 package com.fenlenor.bus
 
@@ -44,7 +45,13 @@
             }
         } ?: false
 
+    /**
+     * Offers the event to every registered process except the sender, even when some of them fail.
+     * Throws an IllegalStateException at the end if a callback failed in a process that is still
+     * alive. By then the other processes have already received the event.
+     */
     override fun send(processName: String, sticky: Boolean, value: Any) {
+        val failures = linkedMapOf<String, Exception>()
         // ConcurrentHashMap's iterator tolerates concurrent register and unregister calls and
         // supports remove, so dead entries are pruned during the loop. For example, with A, B and
         // C registered and A sending, only B and C receive the event.
@@ -60,8 +67,31 @@
                 iter.remove()
                 continue
             }
-            value1.send(sticky, value)
+            try {
+                value1.send(sticky, value)
+            } catch (e: Exception) {
+                if (value1.asBinder().pingBinder()) {
+                    failures[key] = e
+                } else {
+                    // The process died after the ping above, so it is dropped like any dead entry.
+                    Logger.printThrowable(e)
+                    iter.remove()
+                }
+            }
         }
+        if (failures.isNotEmpty()) {
+            throw deliveryFailure(failures)
+        }
+    }
+
+    /**
+     * Builds the exception for the sender. The first failure is its cause, the rest are suppressed.
+     */
+    private fun deliveryFailure(failures: Map<String, Exception>): IllegalStateException {
+        val details = failures.entries.joinToString { (name, e) -> "$name ($e)" }
+        val result = IllegalStateException("Event failed in $details", failures.values.first())
+        failures.values.drop(1).forEach { result.addSuppressed(it) }
+        return result
     }
 
     override fun asBinder(): IBinder {
@@ -74,10 +104,10 @@
         reply: Parcel?,
         flags: Int
     ): Boolean {
-        // Every handled code returns true. A failure is logged and written back with
-        // writeException, so the caller sees it in place of a result. A Unit result writes nothing
-        // after writeNoException, so register, unregister and send reply with no value, while
-        // isAccessible writes its Boolean.
+        // Every handled code returns true. A failure is logged and written back with writeFailure,
+        // so the caller sees it in place of a result, even when Parcel cannot carry its type. A
+        // Unit result writes nothing after writeNoException, so register, unregister and send
+        // reply with no value, while isAccessible writes its Boolean.
         val transactBody: (() -> Any?) -> Boolean = { body ->
             try {
                 data.enforceInterface(RxBusRemoteInterface.DESCRIPTOR)
@@ -86,32 +116,38 @@
                 if (result != Unit) reply?.writeValue(result)
             } catch (e: Exception) {
                 Logger.printThrowable(e)
-                reply?.writeException(e)
+                reply?.let { writeFailure(it, e) }
             }
             true
         }
         return when (code) {
             RxBusRemoteInterface.TRANSACTION_REGISTER -> transactBody {
-                val s = data.readString()!!
-                val binder = data.readStrongBinder()
+                val s = readProcessName(data, "register")
+                val binder = requireNotNull(data.readStrongBinder()) {
+                    "register: callback binder of $s is missing"
+                }
                 val rbsi = RxBusSubprocessInterface.asInterface(binder)
                 register(s, rbsi)
             }
             RxBusRemoteInterface.TRANSACTION_UNREGISTER -> transactBody {
-                val s = data.readString()!!
+                val s = readProcessName(data, "unregister")
                 unregister(s)
             }
             RxBusRemoteInterface.TRANSACTION_IS_ACCESSIBLE -> transactBody {
-                val s = data.readString()!!
+                val s = readProcessName(data, "isAccessible")
                 isAccessible(s)
             }
             RxBusRemoteInterface.TRANSACTION_SEND -> transactBody {
-                val s = data.readString()!!
+                val s = readProcessName(data, "send")
                 // Reads in the order the caller wrote: process name, sticky flag, then the event.
                 // This class's loader is used to resolve the event's Parcelable or Serializable
                 // type.
-                val booleanValue = data.readValue(javaClass.classLoader) as Boolean
-                val v = data.readValue(javaClass.classLoader)!!
+                val booleanValue = requireNotNull(
+                    data.readValue(javaClass.classLoader) as? Boolean
+                ) { "send: sticky flag from $s is missing or not a Boolean" }
+                val v = requireNotNull(data.readValue(javaClass.classLoader)) {
+                    "send: event from $s is missing"
+                }
                 send(s, booleanValue, v)
             }
             IBinder.INTERFACE_TRANSACTION -> {
@@ -122,4 +158,22 @@
                 super.onTransact(code, data, reply, flags)
         }
     }
+
+    private fun readProcessName(data: Parcel, call: String): String =
+        requireNotNull(data.readString()) { "$call: process name is missing" }
+
+    /**
+     * Parcel.writeException throws for exception types it does not support. Such a failure is
+     * replaced by an IllegalStateException that carries its type and message as text.
+     */
+    private fun writeFailure(reply: Parcel, e: Exception) {
+        try {
+            reply.writeException(e)
+        } catch (unsupported: Exception) {
+            // The refused attempt may have left an exception code in the reply.
+            reply.setDataSize(0)
+            reply.setDataPosition(0)
+            reply.writeException(IllegalStateException(e.toString(), e))
+        }
+    }
 }
